In the notification list, what happens when a page brings no items is written out twice: once for an empty result and once for an unsuccessful response. The two are meant to behave alike, but nothing keeps them in step, so a later change could easily reach only one. State that rule in a single place. What the user sees on refresh and load-more must stay exactly as it is.

The response handler has two branches for a page that brings nothing to show: one for an empty result, the other for an unsuccessful response. Both hold the same decision. If isLoadMore is true they call mAdapter.setNoMoreFlag(true), otherwise they call mAdapter.setInfoList(new ArrayList<>()). The comment in the second branch even says it is handled the same way as an empty result, so the match is intended. Only that comment ties the two together, though, and someone changing how the end of the data is marked could alter one copy and miss the other.

I want the decision in one private method, applyEmptyPage, which takes isLoadMore and is called from both branches. Folding the two conditions into one would also remove the copy, but it would mean reshaping the branch that fills the adapter with real items, which has no problem of its own. Keeping the branches also leaves a natural spot for the remark about unsuccessful responses. The explanation of why load-more and refresh differ moves to the new method, where it covers both callers instead of only the first.

I also considered moving the decision into dealWithLoading, since that runs at the end of a request anyway. That would be wrong: its own comment says it ends a request on both success and failure, so a failed request would then also mark the end of the data or empty the list. The new method therefore sits just before it and stays separate. It only updates the adapter, and dealWithLoading goes on deriving the no-data layout and the footer state from that adapter.

Two inputs show that behaviour holds. For a load-more whose result is an empty list, the present lines take the isLoadMore side and set the no-more flag to true, leaving the items already in the adapter alone; the new lines reach the same call through applyEmptyPage(true). For a refresh answered with an unsuccessful response, the present lines hand the adapter a fresh empty list, and applyEmptyPage(false) does exactly that too. The calls stay at the same points inside the try, so anything the adapter throws still lands in the same catch block. The method is private, and the hosting activity only creates the fragment through getNewInstance, so nothing outside has to change.

A test should pin down all four combinations: empty result and unsuccessful response, each with load-more and with refresh. Both load-more cases should set the no-more flag without replacing the list, and both refresh cases should leave the list empty without setting the flag themselves. It is worth asserting that the two kinds of response give equal outcomes, because that is the rule being written down here. The handler is an anonymous callback, so such a test probably needs a stubbed HTTP response; I would not widen the method's visibility just to reach it.

@@ -247,23 +247,12 @@
                                     else
                                         mAdapter.setInfoList(jSeatClasses);
                                 } else {
-                                    // An empty page during load-more marks the end of the data.
-                                    // During a refresh it empties the list, so the no-data view
-                                    // appears.
-                                    if (isLoadMore) {
-                                        mAdapter.setNoMoreFlag(true);
-                                    } else {
-                                        mAdapter.setInfoList(new ArrayList<>());
-                                    }
+                                    applyEmptyPage(isLoadMore);
                                 }
                             } else {
                                 // An unsuccessful response is handled the same way as an empty
                                 // result.
-                                if (isLoadMore) {
-                                    mAdapter.setNoMoreFlag(true);
-                                } else {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                }
+                                applyEmptyPage(isLoadMore);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -274,6 +263,19 @@
                         dealWithLoading();
                     }
                 });
+    }
+
+    /**
+     * Updates the adapter for a response that brings no items. During load-more this marks the end
+     * of the data and keeps the items already loaded. During a refresh it empties the list, so the
+     * no-data view appears.
+     */
+    private void applyEmptyPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.setNoMoreFlag(true);
+        } else {
+            mAdapter.setInfoList(new ArrayList<>());
+        }
     }
 
     /**
